The restaurant map note card has a second skip test, placed after its layout node is set up, that looks as if it can leave out the note text. Its conditions are built from flag values that always come out the same, so it can never succeed and the skip behind it is dead. Anyone reading the card is led to think the text may be skipped there, and that the receiver's flags matter further down. The card should have one real skip point and plainly settled flags, with the text, the node and the existing early return behaving exactly as today.

The fault is in the test that stands just before the note text. It reads like a guard: if either half holds and `composer.q()` is true, call `composer.x()`, otherwise emit the text. Neither half can hold, whatever arrives in `intValue`. So the logic promises a skip that never takes place, and the code above it does a fair amount of arithmetic to feed that promise.

I start from where the flags come from. `changed` is `intValue & 0xe`, so it lies between 0 and 14. `boxFlags` then takes `changed & 0x1c00` and `changed & 0x380`, both of which are zero for any value that small, and ors in 0x30. The result is 48 on every call. The receiver's bits are carefully kept in one line and entirely lost in the next, so nothing after that depends on the caller.

The rest follows from 48. `shiftedFlags` is 6, and the expression passed to the measure policy call comes to 6 as well. For `materializerFlags`, 48 shifted left by 3 is 384, which has no bits in 0x70, so only the trailing `| 6` remains. `contentFlags` is then 6 shifted right by 3 and masked, which is 0.

Now the test itself. The first half takes 6 shifted right by 9, which is 0, masks it and xors with 2, giving 2. The second half takes 48 shifted right by 6, which is 0, ors in 6, masks with 0x51 to get 0, and xors with 0x10, giving 16. Both are compared with zero and both fail. Because each `composer.q()` sits behind an `&&`, it is not even called there, and `composer.x()` in that branch is unreachable.

A concrete call makes it plain. Say `intValue` arrives as 0 and `composer.N(Card)` returns true. The fill-in makes it 4, and 4 & 91 is 0, so the early return is not taken. Today `changed` is 4, `boxFlags` 48, the measure policy gets 6, the materializer gets 0, the two halves are 2 and 16, and the text is emitted. With the new lines the measure policy gets 6, the materializer gets 0, and the text is emitted, with no detour in between.

The second call worth tracing is 18. Here 18 & 14 is 2, so no fill-in happens, and 18 & 91 is 18. If `composer.q()` is true, the method calls `composer.x()` and returns the unit value, both today and afterwards. If it is false, today's `changed` is 2, which again leads to 48 and the same chain, and the text is emitted. That early return is the only skip that works, and I leave its condition alone.

There is a tempting alternative: make the second test do what it appears to do, for instance by checking `composer.q()` alone at that point. I decide against it. It would change what runs. With 20 as input, 20 & 91 is 16, so the early return is not taken, and if `composer.q()` happened to be true the text would suddenly be skipped where it is emitted today. By then the node's setters and the materializer have already been run for this pass, and whether `composer.x()` is safe so late, for the bookkeeping around this lambda, would have to be checked. The gain is probably small as well, since the text call receives its own flags.

Another alternative is to keep the arithmetic and rely on the comments that explain it. Those comments already say that the values are always 48 and 6 and that the else branch always runs. When comments have to prove that code has no effect, the code is the part to fix. It also invites a bad repair later: someone adjusts a mask in the belief that the receiver's bits flow through, and quietly alters what the measure policy or the materializer gets.

So I settle the flags as two named constants, `MEASURE_POLICY_FLAGS` with 6 and `MATERIALIZER_FLAGS` with 0, and pass them at the two calls. Names seem better to me than bare numbers because the text call also contains a 48 and several zeros, and a bare 6 or 0 would say nothing about its purpose. `changed`, `boxFlags`, `shiftedFlags`, `materializerFlags` and `contentFlags` then have no readers left and go away. `intValue` stays, since the fill-in and the early return still need it.

The materializer's third argument is declared as `Integer` in its function type, and today a boxed local is passed. An `int` constant boxes the same way at the call, so the callee receives an equal value. The constants are private, so nothing outside the class gains a new name to depend on.

With the test gone, the body of the else branch becomes straight-line code. The order inside it has to stay as it is: `composer.e(377248810)` comes before the string lookup and the text call, and `composer.K()` comes after them. That pair was only ever run together in the else branch, so moving both out of it keeps the sequence of composer calls identical on every input. `ActionHelper.applyAllKeys(composer)` still follows directly after.

Some comments become false or pointless with this. The ones tracing 48 and 6 describe values that no longer exist, and the one saying the last call is placed after both branches has no branches to refer to. I replace them with short statements of what holds now: the class comment says the early return is the only skip, and a note at the early return spells out which bits it looks at. Of the bits in 91, it wants 2 and 16 set and 1, 8 and 64 clear, which is exactly what equality with 18 means.

A test should pin the behaviour rather than the structure. With a recording composer, an input of 20 and `composer.q()` answering true should still give the measure policy 6, the materializer 0, and one text call, because that is the input where a live second skip would show itself. An input of 18 with `composer.q()` true should reach `composer.x()` and emit nothing, and 18 with it false should emit the text. All three hold under the present lines too, so such a test can be written first and should remain unchanged.

@@ -3,6 +3,8 @@
  * followed by the captured modifier, and puts the restaurantMapNote text inside it. It reads
  * density, layout direction and view configuration from the composer and writes them, with the
  * measure policy, into the node. It then runs the modifier's materializer and emits the text.
+ * The early return at the top of invoke is the only point where work is skipped. Once the node is
+ * set up, the text is always emitted.
  */
 package app.delivery;
 
@@ -28,6 +30,12 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class RestaurantMapCard extends ud.Lambda implements td.Function3 {
+    // Flags for the measure policy call. They are fixed: the receiver bits of invoke's flags play
+    // no part in them.
+    private static final int MEASURE_POLICY_FLAGS = 6;
+    // Flags for the materializer of the combined modifier, fixed in the same way.
+    private static final int MATERIALIZER_FLAGS = 0;
+
     public final Modifier modifier;
 
     @Override
@@ -41,24 +49,18 @@
         if ((intValue & 14) == 0) {
             intValue |= composer.N(Card) ? 4 : 2;
         }
+        // The only skip in this lambda. Of the bits in 91 it wants 2 and 16 set and 1, 8 and 64
+        // clear, and composer.q() has to agree. Past this point intValue is no longer used.
         if ((intValue & 91) == 18 && composer.q()) {
             composer.x();
             return kotlin.Unit.INSTANCE;
         }
         Modifier modifier = this.modifier;
-        // Only the receiver bits 0b1110 survive, so changed lies between 0 and 14.
-        int changed = intValue & 0xe | 0 | 0;
         composer.e(-266508242);
         Modifier boxModifier = Card.then(modifier);
         Alignment alignment = u0.Alignment.Companion.b;
-        // For any changed from 0 to 14 the bits miss both 0x1c00 and 0x380, so boxFlags always
-        // comes to 0x30, i.e. 48.
-        int boxFlags = changed & 0x1c00 | (changed & 0x380 | 0x30);
         composer.e(-1990474327);
-        // With boxFlags 48, shiftedFlags is 6, and the measure-policy flags 6 & 0x70 | 6 & 0xe
-        // come to 6.
-        int shiftedFlags = boxFlags >> 3;
-        MeasurePolicy measurePolicy = w.i_2.d(alignment, false, composer, shiftedFlags & 0x70 | shiftedFlags & 0xe);
+        MeasurePolicy measurePolicy = w.i_2.d(alignment, false, composer, MEASURE_POLICY_FLAGS);
         composer.e(1376089394);
         Density density = composer.A(androidx.compose.ui.platform.r0_2.e_4);
         LayoutDirection layoutDirection = composer.A(androidx.compose.ui.platform.r0_2.j_3);
@@ -66,9 +68,6 @@
         Objects.requireNonNull(n1.ComposeUiNode.j);
         td.Function0<n1.ComposeUiNode> constructor = n1.ComposeUiNode.Companion.b_4;
         td.Function3<j0.SkippableUpdater<n1.ComposeUiNode>, Composer, Integer, kotlin.Unit> materializer = l1.q_2.a(boxModifier);
-        // Traced with boxFlags 48: 48 << 3 is 384, whose 0x70 bits are 0, so materializerFlags is
-        // 6 and contentFlags below is 0.
-        int materializerFlags = (boxFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
         // The throw null after invalidApplier keeps control from reaching the node steps when
         // composer.s() is not an Applier, even if that call returns.
         if (!(composer.s() instanceof Applier)) {
@@ -91,29 +90,23 @@
         NodeUpdater.set(composer, density, n1.ComposeUiNode.Companion.d_4);
         NodeUpdater.set(composer, layoutDirection, n1.ComposeUiNode.Companion.f);
         j0.SkippableUpdater updater = SkippableUpdaters.create(composer, viewConfiguration, n1.ComposeUiNode.Companion.g, composer);
-        Integer contentFlags = materializerFlags >> 3 & 0x70;
-        materializer.invoke(updater, composer, contentFlags);
+        materializer.invoke(updater, composer, MATERIALIZER_FLAGS);
         composer.e(2058660585);
         composer.e(-1253629305);
-        // With materializerFlags 6 and boxFlags 48 the two tests reduce to 0 ^ 2 = 2 and 0 ^ 0x10
-        // = 16. Neither is zero, so the else branch runs.
-        if ((materializerFlags >> 9 & 0xe & 0xb ^ 2) == 0 && composer.q() || ((boxFlags >> 6 & 0x70 | 6) & 0x51 ^ 0x10) == 0 && composer.q()) {
-            composer.x();
-        } else {
-            NoOpModifier noOpModifier = NoOpModifier.INSTANCE;
-            TextStyle subtitle = AppTypography.subtitle;
-            composer.e(377248810);
-            z0.Color.Companion colorCompanion = z0.Color.b;
-            long contentColor = z0.Color.h;
-            f2.TextUnit.Companion textUnitCompanion = f2.TextUnit.b;
-            long textUnit = f2.TextUnit.d_4;
-            NoOpConsumer noOpConsumer = NoOpConsumer.instance;
-            // The text call gets AppTypography.subtitle, the color z0.Color.h, a c2.TextAlign
-            // built from 3, true and Integer.MAX_VALUE, plus NoOpModifier and NoOpConsumer.
-            f0.j4_2.c(FloatPairPacking.stringResource(R.string.restaurantMapNote, composer), noOpModifier, contentColor, textUnit, null, null, null, textUnit, null, new c2.TextAlign(3), textUnit, 1, true, Integer.MAX_VALUE, noOpConsumer, subtitle, composer, 48, 0, 0);
-            composer.K();
-        }
-        // Placed after both branches, so it runs whether the text was emitted or skipped.
+        // No second skip test here: a pass that got beyond the early return always emits the text.
+        NoOpModifier noOpModifier = NoOpModifier.INSTANCE;
+        TextStyle subtitle = AppTypography.subtitle;
+        composer.e(377248810);
+        z0.Color.Companion colorCompanion = z0.Color.b;
+        long contentColor = z0.Color.h;
+        f2.TextUnit.Companion textUnitCompanion = f2.TextUnit.b;
+        long textUnit = f2.TextUnit.d_4;
+        NoOpConsumer noOpConsumer = NoOpConsumer.instance;
+        // The text call gets AppTypography.subtitle, the color z0.Color.h, a c2.TextAlign
+        // built from 3, true and Integer.MAX_VALUE, plus NoOpModifier and NoOpConsumer.
+        f0.j4_2.c(FloatPairPacking.stringResource(R.string.restaurantMapNote, composer), noOpModifier, contentColor, textUnit, null, null, null, textUnit, null, new c2.TextAlign(3), textUnit, 1, true, Integer.MAX_VALUE, noOpConsumer, subtitle, composer, 48, 0, 0);
+        composer.K();
+        // Follows the text directly. The early return above does not come through here.
         ActionHelper.applyAllKeys(composer);
         return kotlin.Unit.INSTANCE;
     }
